A definition can ask for additive or overwrite overlays on properties whose allow masks do not permit them, and the overlay utilities offer no way to find that out. Callers get only an extend mask and an inherit mask. Given a modified definition and its allow-additive and allow-overwrite values, report which properties request a forbidden overlay, so callers can reject it. Existing mask results must stay the same.

The mask calculation folds two lists of bits into an extend value and an inherit value and returns them at index 0 and index 1. That is enough to store what a definition asks for, but it says nothing about whether the request is permitted. An overwritten property is also awkward to recover from the pair, because it appears only as a bit missing from both masks. The repository already calculates masks for record and field definitions, so it is probably the first place that would want to ask this question.

I want the answer as a mask in the same bit layout, with zero meaning that everything requested is permitted. A boolean would be simpler, but it would hide which property is at fault, and a caller building a message needs that. Throwing from here would impose an error policy on a helper that only computes values. I also prefer not to append a third entry to the list from calculateMaskValues: its callers receive two masks today, and a different size could surprise them.

The check starts from the same property map, so unset types count as UNMODIFIED and are never reported. Additive requests are compared with the additive allow value and overwrite requests with the overwrite allow value, each on its own. Permission to extend a property should not imply permission to replace it. The bits still come from processObjectProperty, so there is no second table to keep in step. Both calculations need to OR a list of bits together, so I move that loop into one small private helper instead of writing it out four times. The comment on the distinct bits has to point at that helper, since the OR happens there.

Take a record with indexes ADDITIVE, permissions OVERWRITE and others unset. Today it gives extend 4 and inherit 24, and it keeps giving exactly that. With allow-additive 1 and allow-overwrite 8, the new check computes 4 & ~1 = 4 and 1 & ~8 = 1, so it returns 5: both indexes and permissions are refused. With allow-additive 5 and allow-overwrite 9, both terms are zero and the result is 0.

A null allow value counts as no bits set, so every request of that kind is reported. That is the safe reading when the server supplies no permission. A null definition should yield 0, provided the map builder returns an empty map for it, which a test should confirm. Tests should also pin the two examples above, a permissions overwrite where only the additive bit 1 is allowed (result 1), a definition with nothing set (result 0 even with null allow values), and unchanged output from calculateMaskValues. Nothing calls the check yet; deciding when to reject a definition remains with the callers.

@@ -79,14 +79,8 @@
                 // and others unset gives extend = 4 and inherit = 16 | 8 = 24, since
                 // associationsToFollow is always UNMODIFIED and unset others defaults to
                 // UNMODIFIED.
-                long extendMaskDerivedValue = 0L;
-                for (Long extendMaskBit : extendMaskBits) {
-                    extendMaskDerivedValue |= extendMaskBit;
-                }
-                long inheritMaskDerivedValue = 0L;
-                for (Long inheritMaskBit : inheritMaskBits) {
-                    inheritMaskDerivedValue |= inheritMaskBit;
-                }
+                long extendMaskDerivedValue = combineMaskBits(extendMaskBits);
+                long inheritMaskDerivedValue = combineMaskBits(inheritMaskBits);
                 masks.add(0, extendMaskDerivedValue);
                 masks.add(1, inheritMaskDerivedValue);
                 return masks;
@@ -143,8 +137,43 @@
     }
 
     /**
+     * Calculates which properties of modifiedDefinition request an overlay type that the allow masks do not permit.
+     * 
+     * @param modifiedDefinition
+     * @param allowAdditiveValue
+     * @param allowOverwriteValue
+     * @return mask of the refused properties (permissions 1, indexes 4, others 8), or 0 if all are permitted
+     */
+    public static long calculateDisallowedOverlayMask(Definition modifiedDefinition, Value allowAdditiveValue,
+            Value allowOverwriteValue) {
+        List<Long> additiveMaskBits = new ArrayList<>(5);
+        List<Long> overwriteMaskBits = new ArrayList<>(5);
+        Map<String, OverlayType> propertyOverlayTypesByName = buildPropertyOverlayTypesByName(modifiedDefinition);
+        for (Map.Entry<String, OverlayType> objectProperty : propertyOverlayTypesByName.entrySet()) {
+            if (objectProperty.getValue() == OverlayType.ADDITIVE) {
+                processObjectProperty(additiveMaskBits, objectProperty.getKey());
+            } else if (objectProperty.getValue() == OverlayType.OVERWRITE) {
+                processObjectProperty(overwriteMaskBits, objectProperty.getKey());
+            }
+        }
+        // A null allow value counts as no bits set, so every request of that kind is refused.
+        long allowAdditiveMask = allowAdditiveValue != null ? allowAdditiveValue.getLongValue() : 0L;
+        long allowOverwriteMask = allowOverwriteValue != null ? allowOverwriteValue.getLongValue() : 0L;
+        return (combineMaskBits(additiveMaskBits) & ~allowAdditiveMask)
+                | (combineMaskBits(overwriteMaskBits) & ~allowOverwriteMask);
+    }
+
+    private static long combineMaskBits(List<Long> maskBits) {
+        long mask = 0L;
+        for (Long maskBit : maskBits) {
+            mask |= maskBit;
+        }
+        return mask;
+    }
+
+    /**
      * Appends the fixed bit for a known property name, and unknown names add nothing. The bits are
-     * distinct powers of two, so the OR in calculateMaskValues never lets two properties share a
+     * distinct powers of two, so the OR in combineMaskBits never lets two properties share a
      * bit.
      */
     private static void processObjectProperty(List<Long> maskBits, String propertyName) {
